This adapter declares a logging tag but never writes a single log line, so when the article list misbehaves there is nothing to go on. An image that fails to load just leaves the placeholder in place with no reason given. A row layout that lacks one of the expected views only shows up later as a crash while binding. A tap that opens the wrong article, or crashes on a stale index, leaves no trace of which entry was opened. I want the adapter to report these situations in logcat without changing what users see or what gets opened.

The adapter keeps the list it receives and reads every field from it by index. It does this while binding and again later, when a row is tapped. It defines `TAG` from the class's simple name but never uses it. Nothing is imported from `android.util`, so not one log statement exists today. Every failure path is silent. Some fail quietly and some fail loudly, but none says why.

First, the constructor. The fragment passes `response.body().getData()` straight through, and that can be null when the server sends no data. `getItemCount` already turns a null list into zero rows, so the screen is just empty. Someone looking at an empty list cannot tell a null payload from an empty one. I will log a warning when the list is null and a debug line with the size otherwise. For instance, a response with three articles logs "Adapter created with 3 articles". A null payload logs that the list is null and no rows will be shown. Rows and behaviour stay as they are.

Second, the holder constructor. It looks up eight views with `findViewById` against whatever layout `getItemViewType` returned. If the layout and the ids ever drift apart, the lookup quietly returns null. The crash only comes in `update` as a NullPointerException on `setText` or `setOnClickListener`, and that stack trace does not name the missing id. I will collect the names of any ids that came back null and log them once as an error, right after the lookups. That happens once per inflation, not once per bind. I build the message with a `StringBuilder` and test its length, so nothing is logged in the normal case. The NullPointerException still happens where it does today. I am not adding null guards, because that would hide a broken layout, and fixing it is not the aim here.

Third, the image. `Glide...asBitmap().load(...).apply(...).into(img_image)` gives no feedback at all. A bad URL, a network error or a null `getArticle_image()` all end with the placeholder on screen and nothing else. Glide 4 has a per-request `RequestListener`, and the file already uses Glide 4's `RequestOptions` and `asBitmap()`. So the natural hook is `.listener(new RequestListener<Bitmap>() { ... })` placed before `.into`. The other route would be a global Glide module or a custom target. A module is project-wide configuration outside this class. A custom target would change how the bitmap gets into the view. The listener is the narrowest option that keeps loading exactly as it is.

In `onLoadFailed` I log a warning with the row position, the model and the `GlideException`. That exception can be null, and `Log.w` accepts a null throwable. Both callbacks return false, so Glide still shows the placeholder itself, exactly as now. A null image URL takes the same failure path, because Glide reports a null model as a failed load. That means I don't need a separate null check, which would log the same event twice. `onResourceReady` does nothing except return false. The type parameter is `Bitmap` because of `asBitmap()`, so I need to import `android.graphics.Bitmap`. I also need Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, which all come from the library already in use. I will extend the comment above the load to say that failures are logged, so it stays accurate.

Fourth, the click. The comment on `update` explains that `position` is captured as final. The listener reads `mList.get(position)` only when the row is tapped. If the list object the adapter holds has changed between bind and click, the tap opens whatever now sits at that index. If the list has shrunk, it throws IndexOutOfBoundsException. Both are hard to diagnose from a user's description.

I could switch the listener to `getAdapterPosition()`, but that changes which entry gets opened, and the task asks for diagnostics only. So in `onClick` I compare `getAdapterPosition()` with the captured position and log a warning when they differ. I also log an error when the captured position is outside the list, giving the list size and using zero for a null list. Execution then carries on into the same `mList.get(position)` calls. So an in-range tap opens exactly what it opens today, and an out-of-range tap still throws, now with a log line before it. Here is an example. A row bound at position 4 is tapped after the list has shrunk to 3 entries. Today the result is a bare IndexOutOfBoundsException. Afterwards the log reads "Clicked position 4 is outside the article list of size 3", preceded by a note about the adapter position if it differs, and the same exception follows.

Fifth, right before `startActivity` I log a debug line with the article id, the `isExternal` flag and the content category. These are the values most likely to explain why `WebViewActivity` shows the wrong page or takes the wrong branch. The values are read with the same getters already used for the extras, so no getters are called that are not already used. The intent, its extra keys and its values stay the same, so whatever reads them on the other side is unaffected.

String concatenation with the getters works whatever types they return, so I don't need to know those types. The null comparisons I add are on the views and on the list itself, not on the entries' data. I am deliberately not logging every bind. `update` runs on every scroll, and a line per row would flood logcat without adding much beyond what the image listener already reports on failure.

Edge cases. With a null list, the constructor warns and `getItemCount` returns zero, so neither `update` nor the listener is ever reached. In `onClick` the null check sits in the out-of-range condition before `size()` is called, so the new code never dereferences a null list itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed. That differs from any real position, so it gets logged as a mismatch, which is the right outcome. The messages include no user data beyond ids and flags.

A test should pin down a few things. A failed image load still leaves the placeholder and produces one warning under the adapter's tag. A click on a valid row starts `WebViewActivity` with exactly the same extras as before. A click after the list shrinks still throws, but with the error line logged first. With Robolectric's `ShadowLog`, each of these can be asserted by tag and level.

Callers do not need to change. The constructor signature, the public holder class and the view-type scheme all stay as they are. The only visible difference is the output in logcat.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevo.converge.R;
 import com.galnevo.converge.activity.WebViewActivity;
 import com.galnevo.converge.dataset.ArticlesCategorywiseDataDetail;
@@ -43,6 +49,11 @@
             this.mContext = mContext;
             this.mList = mList;
             this.mSession = session;
+            if (mList == null) {
+                Log.w(TAG, "Adapter created with a null article list; no rows will be shown");
+            } else {
+                Log.d(TAG, "Adapter created with " + mList.size() + " articles");
+            }
         }
         @Override
         public UpcomingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +100,20 @@
                 this.txt_modulename = (TextView) itemView.findViewById(R.id.txt_modulename);
                 this.img_image = (ImageView) itemView.findViewById(R.id.img_adapter_articles);
                 this.rl_row = (RelativeLayout) itemView.findViewById(R.id.rl_row);
+                // A layout that lacks one of these ids would otherwise only surface later as a
+                // NullPointerException in update(), without saying which view is missing.
+                StringBuilder missing = new StringBuilder();
+                if (txt_title == null) missing.append(" txt_adapter_articles_name");
+                if (txt_author == null) missing.append(" txt_adapter_articles_byname");
+                if (txt_likecount == null) missing.append(" txt_adapter_articles_likecount");
+                if (txt_commentcount == null) missing.append(" txt_adapter_articles_commentcount");
+                if (txt_lastdate == null) missing.append(" txt_adapter_articles_date");
+                if (txt_modulename == null) missing.append(" txt_modulename");
+                if (img_image == null) missing.append(" img_adapter_articles");
+                if (rl_row == null) missing.append(" rl_row");
+                if (missing.length() > 0) {
+                    Log.e(TAG, "Row layout is missing expected views:" + missing);
+                }
             }
 
             /**
@@ -97,11 +122,24 @@
              */
             private void update(final int position) {
                 // Loads the image as a bitmap, showing the placeholder until it arrives, and
-                // scales it with fitCenter to fit inside the view.
+                // scales it with fitCenter to fit inside the view. Failed loads (including a null
+                // image url) are logged; Glide still shows the placeholder as before.
                 Glide.with(mContext).asBitmap().load(mList.get(position).getArticle_image()).
                         apply(new RequestOptions()
                                 .placeholder(R.mipmap.articleplaceholder)
                                 .fitCenter())
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image load failed for article at position " + position + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(img_image);
                 txt_modulename.setText(mList.get(position).getModule_name());
                 txt_title.setText(mList.get(position).getArticle_title());
@@ -116,6 +154,16 @@
                 rl_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Row clicked with bound position " + position
+                                    + " but adapter position " + currentPosition
+                                    + "; opening entry at " + position);
+                        }
+                        if (mList == null || position >= mList.size()) {
+                            Log.e(TAG, "Clicked position " + position + " is outside the article list of size "
+                                    + (mList == null ? 0 : mList.size()));
+                        }
                         Intent intent=new Intent(mContext,WebViewActivity.class);
                         // The extra keys are plain strings, so whatever reads them in
                         // WebViewActivity has to use exactly these names.
@@ -130,6 +178,9 @@
                         intent.putExtra("desc",mList.get(position).getArticle_desc());
                         intent.putExtra("isExternal",mList.get(position).getIsExternal());
                         intent.putExtra("data",mList.get(position).getLink_curl());
+                        Log.d(TAG, "Opening article id=" + mList.get(position).getArticle_id()
+                                + " isExternal=" + mList.get(position).getIsExternal()
+                                + " category=" + mList.get(position).getContent_category());
                         mContext.startActivity(intent);
                     }
                 });
